When stock is returned to a supplier, the operation finishes normally in three quite different situations: the pack has no supplier invoice so nothing is posted, the return is posted but stock levels stay as they are, or the return is posted and stock is reduced. Callers have no way to tell these apart, so staff can believe stock has gone down when it has not. After a run, a caller should be able to ask which situation applied and obtain the return invoice's reference when one was posted. What gets posted, and when, must not change.

The return operation has one normal way of finishing and at least three meanings behind it. In performBusiness, an empty supplylist leads to a bare return, so a pack with no linked invoice ends the run without posting anything and without complaint. Further on, the stock reduction through PostUpdatedReturnOrder sits behind a condition, and when that condition is false the method goes straight on to em.flush(). Neither branch leaves a trace that the calling code can read from the operation object.

This matters because the caller has only a success flag to go on. SupplierPurchasingJobsTest asserts that operate() gives true, and ReturnStockDeductorExecutor in the desktop client builds the operation from a pack, a quantity and an item. Since performBusiness returns normally in all three situations, operate() probably reports success for each of them. A screen that says the return is done would then be misleading for a pack without an invoice, and half right for a pack whose stock was never touched.

Take a pack with no linked invoice first. Today supplylist is empty, the method returns, and the operation looks exactly as it would after a full return. With the new lines the same pack leaves returnOutcome at NO_SUPPLY_INVOICE and returnReference at null, and still posts nothing. The early exit stays where it is; it simply says why it was taken.

Now take a pack where getReduceOverride() is false, both batch checks are true, confirmsupplier is false and the type is not NEW_STOCK_PENDING. The condition comes to false or (false and true), which is false, so PostUpdatedReturnOrder is not run and the return pack is not marked processed. That is the present behaviour and it remains so, but the outcome now reads POSTED_STOCK_KEPT. Switch the override to true and the condition is true whatever the other checks say, even for a pending pack, and the outcome reads POSTED_STOCK_REDUCED.

I could throw an exception when there is no invoice, or when stock is held back. I reject that because the code treats both as legitimate endings: the comment on the early return says plainly that such a pack posts nothing, and holding stock back is what the batch and supplier checks are for. Throwing would turn runs that succeed today into failures, and in the held-back case it would probably undo ledger work that ought to stand. Reporting the result afterwards leaves every existing caller with what it already gets.

A single boolean for whether stock was reduced is the smaller option, but it folds the missing invoice into the held-back case, and those call for different follow-up from staff. An enum with one value per ending keeps them distinct and reads clearly in a switch. I nest it in the class because it describes only this operation. The reference gets its own getter, since it is a piece of data to display or look up and is null whenever no return invoice was written.

Timing is the part that needs care. If I set the outcome before the database accepts the writes, a failed run could claim to have posted. So I assign both fields after the em.flush() that follows the stock step, and I put them back to NOT_POSTED and null at the top of performBusiness. An object that is run a second time and fails therefore does not keep the answer from its first run. A failure at commit would come later than anything this class can observe, so the getter's comment tells callers to rely on the value only when the operation reported success.

To record whether stock was reduced without writing the rule twice, I give the existing condition a name, reduceStock, and use it for both the branch and the outcome. The expression keeps its operators, its order and its grouping, so the comment above it about && binding tighter than || stays accurate. It is also evaluated at the same point, ahead of the same PostUpdatedReturnOrder call. Working the outcome out separately from the individual checks would be fragile, because a later change to the rule could leave the report disagreeing with what was done.

The constructor keeps its signature, so the desktop executor and the existing test compile and behave as before. The desktop client gains nothing until it reads the new getters, and I leave its wording to separate work. I also do not report which particular check held the stock back. That could be useful later, but the immediate gap is that callers cannot tell that it was held back at all.

Tests should pin down each ending. A newly built operation answers NOT_POSTED with a null reference. A pack without an invoice answers NO_SUPPLY_INVOICE, again with null. A return with the override off and a supplier mismatch answers POSTED_STOCK_KEPT with a reference present, and the same return with the override on answers POSTED_STOCK_REDUCED. A run that throws part way should answer NOT_POSTED, ideally on an object that has already completed one successful run, because that is what shows the reset works.

@@ -37,6 +37,20 @@
 
 public class ReturnToSupplierBatchOperation extends AbstractWriteDataOperation {
 
+    /**
+     * The ways a return can end, for callers that must tell the user what happened to the stock.
+     */
+    public enum ReturnOutcome {
+        /** Not run yet, or stopped by an exception before everything was written. */
+        NOT_POSTED,
+        /** The pack has no linked supplier invoice, so nothing was posted. */
+        NO_SUPPLY_INVOICE,
+        /** The return was posted, but stock levels were left as they were. */
+        POSTED_STOCK_KEPT,
+        /** The return was posted and stock levels were reduced. */
+        POSTED_STOCK_REDUCED
+    }
+
     private Supplier supplier;
 
     /**
@@ -44,6 +58,13 @@
      * has none.
      */
     private StoreSupply supplyInvoice;
+
+    private ReturnOutcome returnOutcome = ReturnOutcome.NOT_POSTED;
+
+    /**
+     * Reference of the return invoice; null unless the last run posted a return.
+     */
+    private String returnReference;
 
     private NewStockPack spack;
 
@@ -77,14 +98,36 @@
         this.item = realProduct;
     }
 
+    /**
+     * Tells how the last run ended. Rely on it only when the operation itself reported success,
+     * as a failure at commit comes after this value is set.
+     */
+    public ReturnOutcome getReturnOutcome() {
+        return returnOutcome;
+    }
+
+    /**
+     * Gives the reference of the return invoice the pack was filed under, or null if no return
+     * was posted.
+     */
+    public String getReturnReference() {
+        return returnReference;
+    }
+
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+        // Forgets any earlier run, so a failure below cannot leave its result behind.
+        returnOutcome = ReturnOutcome.NOT_POSTED;
+        returnReference = null;
+
         List<StoreSupply> supplylist = getQuery(em, "SELECT u FROM NewStockPack k JOIN k.storeSupply u WHERE k.id=:kid")
                 .setParameter("kid", spack.getId())
                 .getResultList();
         // A pack with no linked invoice posts nothing and is not flushed.
-        if (supplylist.isEmpty())
+        if (supplylist.isEmpty()) {
+            returnOutcome = ReturnOutcome.NO_SUPPLY_INVOICE;
             return;
+        }
         supplyInvoice = supplylist.get(0);
         netInvoicePurchase(supplyInvoice, itemReturn, em);
         // Pushes everything persisted or merged in netInvoicePurchase to the database within this
@@ -353,10 +396,11 @@
 
         // && binds tighter than ||, so this is override OR (all three matches AND type not
         // NEW_STOCK_PENDING); with override true, pending packs are still posted.
-        if (inputPack.getReduceOverride()
+        boolean reduceStock = inputPack.getReduceOverride()
                 ||
                 (deductCurrentLevels && confirmsupplier && deductCurrentLevels2) &&
-                        returnatpe != AuditTypes.NEW_STOCK_PENDING) {
+                        returnatpe != AuditTypes.NEW_STOCK_PENDING;
+        if (reduceStock) {
             new PostUpdatedReturnOrder(approvedBy, arrivalpack).performBusiness(em);
             // Marks the return pack processed only after the reduction has been posted.
             arrivalpack.setProcessed(Boolean.TRUE);
@@ -365,5 +409,11 @@
 
         em.flush();
 
+        // Set only after the flush, so a run that fails while writing stays NOT_POSTED.
+        returnReference = supplyRef;
+        returnOutcome = reduceStock
+                ? ReturnOutcome.POSTED_STOCK_REDUCED
+                : ReturnOutcome.POSTED_STOCK_KEPT;
+
     }
 }
